A single continue-watching tab whose type is neither box nor ott currently makes the whole continue-watching mapping fail with an UnsupportedOperationException, so the tabs that are perfectly usable are lost with it. Once the configuration offers a new kind of tab, every app that predates that kind loses the feature.

Such a tab should simply be left out. The remaining tabs should still come through in their configured order with the same titles, types and priorities as today, and the enable flag should be passed on unchanged, even when no usable tab remains.

The mapper walks the tabs of the DTO and adds one converted tab per entry. Inside that conversion the type string is lower-cased and compared with "box" and "ott", and anything else throws an UnsupportedOperationException. Nothing in the loop catches it, so the exception leaves toContinueWatching before the ContinueWatchingConfiguration is built. One tab that the app does not understand therefore costs all the tabs that it does.

That is a poor fit for this kind of data. The set of types the app knows is fixed when it is built, while the DTO probably comes from a configuration that can change afterwards. Adding a third kind of tab there is an ordinary thing to do, and it should not disable the feature for installs that only know the first two. ConfigurationRepository calls toContinueWatching directly on any non-null value, with no handling around the call on that line, so the failure probably spreads further than this one feature.

Take an enabled DTO with three tabs typed "box", "Web" and "ott". Today the first tab converts, the second throws with the message "Unsupported tab type: Web", and the caller gets no configuration at all. With the new behaviour the caller gets an enabled configuration holding two tabs, BOX and then OTT, each with its own title and priority. A DTO typed "BOX" and "ott" gives the same two entries before and after, because the lower-casing with Locale.ROOT and both comparisons stay as they are.

The simplest route would be to catch UnsupportedOperationException around the add call. I don't want that: an unknown type is an expected answer here, and a catch would also swallow the same exception if it came from anything else in the conversion, such as the DeviceInfo lookup. Mapping unknown types to BOX or OTT is worse, since the user would see a tab with a promising title and the wrong content behind it. Adding an "unknown" constant to ContinueWatchingType would push the decision onto every consumer of that type.

So I separate the two questions that the conversion answers together at present. Parsing the type string becomes its own private step, toContinueWatchingType, which returns null for a type it does not know. The loop asks for the type first and converts the tab only when there is one. toTabConitnueWatchingConfiguration then receives the parsed type as a parameter and is left with choosing the title and building the result. The null never leaves this class, because the loop checks it right where it appears, and the Javadoc on the helper says what it means.

Order needs no extra work: the loop still appends in iteration order, so leaving an entry out closes the gap without moving the others. The ArrayList is still sized from the incoming tabs, which may now be a little more than needed, but its comment already calls that size a capacity hint, and that remains true. Priorities are copied from each DTO tab and are not renumbered, so a gap in them can remain after a tab is left out.

The case that deserves a decision is a DTO where no tab is usable. The result is then a configuration with the original enable flag and an empty list. I considered switching the flag off in that situation, but an enabled DTO with no tabs at all already passes through as enabled with an empty list, and two empty results that differ in their flag would be confusing. Whether the screen copes well with an enabled feature without tabs still has to be checked on the consuming side.

An empty type string counts as unknown and is left out like any other. A null type is different: it still fails on toLowerCase, as it does now. I leave that alone, because a missing type is a malformed tab and not a newer kind of tab. The visible cost of the change is that a misspelt type in the configuration no longer fails loudly; the tab is just absent. For a typo that is less obvious than an exception, but it harms one tab and not all of them, which seems the right trade. The comments that promise an exception have to change along with the behaviour.

A test should pin down the mixed list of "box", "Web" and "ott" giving BOX then OTT with titles and priorities intact, and a list holding only "Web" giving an empty list with the enable flag preserved both as true and as false. One more case with "BOX" and "Ott" should confirm that mixed-case spellings of the known types are still recognised and not dropped by mistake.

@@ -2,7 +2,7 @@
  * Turns a continue-watching DTO into a ContinueWatchingConfiguration, keeping the enable flag and
  * converting each tab in list order. Each tab gets a title picked through the injected DeviceInfo,
  * either phone or tablet, and a ContinueWatchingType parsed from its type string. A tab with an
- * unknown type throws, which aborts the whole mapping rather than dropping that tab.
+ * unknown type is left out of the result, and the remaining tabs are still mapped.
  */
 package app.config.mapping;
 
@@ -45,6 +45,10 @@
         return toContinueWatching(continueWatchingDto);
     }
 
+    /**
+     * Converts the feature config and its tabs. Tabs of an unsupported type are left out, the others
+     * keep their order. The enable flag is passed on as it is, even when no tab remains.
+     */
     public final ContinueWatchingConfiguration toContinueWatching(ContinueWatchingDto continueWatchingDto) {
         Intrinsics.checkNotNullParameter(continueWatchingDto, "toBeTransformed");
         Iterable<TabContinueWatchingDto> tabs = continueWatchingDto.tabs;
@@ -52,36 +56,42 @@
         // Sized to the tab count when tabs is a Collection and to 10 otherwise. The size is only a
         // capacity hint.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-        for (TabContinueWatchingDto toTabConitnueWatchingConfiguration : tabs) {
-            arrayList.add(this.toTabConitnueWatchingConfiguration(toTabConitnueWatchingConfiguration));
+        for (TabContinueWatchingDto tab : tabs) {
+            ContinueWatchingType continueWatchingType = this.toContinueWatchingType(tab.type);
+            // The config may offer tab types that this app does not know yet. Such a tab must not
+            // take the supported ones down with it.
+            if (continueWatchingType != null) {
+                arrayList.add(this.toTabConitnueWatchingConfiguration(tab, continueWatchingType));
+            }
         }
 
         return new ContinueWatchingConfiguration(continueWatchingDto.enableContinueWatching, (ArrayList) arrayList);
     }
 
-    private TabContinueWatchingConfiguration toTabConitnueWatchingConfiguration(TabContinueWatchingDto toBeTransformed) {
+    private TabContinueWatchingConfiguration toTabConitnueWatchingConfiguration(TabContinueWatchingDto toBeTransformed, ContinueWatchingType continueWatchingType) {
         TabContinueWatchingDto tabContinueWatchingConfigurationDto = toBeTransformed;
         // Phones get titlePhone and every other device gets titleTablet.
         String title = this.deviceInfo.isPhone() ? tabContinueWatchingConfigurationDto.titlePhone : tabContinueWatchingConfigurationDto.titleTablet;
-        Locale localeRoot = Locale.ROOT;
-        String tabType = tabContinueWatchingConfigurationDto.type;
-        // Lower-casing with Locale.ROOT makes the match case-insensitive and independent of the
-        // device locale, so BOX, Box and box all give BOX.
-        String type = tabType.toLowerCase(localeRoot);
-        Intrinsics.checkNotNullExpressionValue(type, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        ContinueWatchingType continueWatchingType;
-        if (Intrinsics.areEqual(type, "box")) {
-            continueWatchingType = ContinueWatchingType.BOX;
-        } else {
-            if (!Intrinsics.areEqual(type, "ott")) {
-                // The message keeps the original text before lower-casing, so a tab type of Web
-                // gives Unsupported tab type: Web.
-                throw new UnsupportedOperationException("Unsupported tab type: ".concat(tabType));
-            }
-
-            continueWatchingType = ContinueWatchingType.OTT;
-        }
 
         return new TabContinueWatchingConfiguration(title, continueWatchingType, tabContinueWatchingConfigurationDto.priority);
     }
+
+    /**
+     * Parses the type string of a tab. Returns null when the type is not supported.
+     */
+    private ContinueWatchingType toContinueWatchingType(String tabType) {
+        // Lower-casing with Locale.ROOT makes the match case-insensitive and independent of the
+        // device locale, so BOX, Box and box all give BOX.
+        String type = tabType.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(type, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if (Intrinsics.areEqual(type, "box")) {
+            return ContinueWatchingType.BOX;
+        }
+
+        if (Intrinsics.areEqual(type, "ott")) {
+            return ContinueWatchingType.OTT;
+        }
+
+        return null;
+    }
 }
